A caller who has several auto resolution rules to store, fetch or remove must loop over single-rule calls. If a rule name clashes halfway through an import, the rules already stored stay behind and the caller has to clean them up.

Let the client take a group of rules for adding, fetching and deleting. A failed group add should take back what it stored and still report the original error. New ids should come back in input order. Repeated ids count once, ids without a rule are left out, and a group delete stops at its first failure.

The client is a thin layer over the remote session: the header comment says one request per call and one method for each operation. For rules this means add takes one ArRule and returns a long, delete takes one ruleId and returns a boolean, and get takes one ruleId and returns one ArRule. Adding, deleting or fetching by id a group of rules is left to whoever holds the client.

Adding is where that hurts most. The add method declares two exceptions, AutoHostResolutionException and RuleByNameExistsException, and the second is an ordinary outcome when rules are imported, because a name may already be taken. A caller who loops has to remember every id returned so far, notice the failure, delete those ids and then pass on the right exception. That is easy to leave out, and the result is half an import that clashes with itself on the next attempt.

Take three rules where the third has a name that already exists, and say the session hands out ids 11 and 12 for the first two. With the present method, a plain loop ends in RuleByNameExistsException and rules 11 and 12 stay stored. If the caller corrects the third name and runs the import again, the first rule now clashes with its own earlier copy. With a group add, the same input deletes 12, then 11, and the caller gets the same RuleByNameExistsException with nothing left over. When all three names are free, the caller gets three ids in the order of the list.

I put this in the client, built on the methods that exist, and not on new endpoints. Each path under EJB_URL_PREFIX needs a counterpart on the server, and this class cannot create one. A path that the server does not know would only fail at run time. Going through add, get and delete costs one request per rule, but it needs nothing new from the other side and keeps the URL, tenant and token handling where it already is.

The names need some care. More overloads of add and get would fit the style of the class, but get already has a variant that takes an ObjectType, and another reference-typed overload would make a literal null argument ambiguous. Separate names, addAll, getAll and deleteAll, avoid that and tell the reader that several requests follow. The existing signatures stay as they are, so present callers compile and behave as before.

For the failure path in addAll I catch Exception and rethrow the same variable. Since the variable is never reassigned, the compiler knows that only the two exceptions declared by add, or unchecked ones, can leave the block, so the method can declare exactly the same pair as add. This also covers an unchecked failure, for example the NullPointerException that the comment in add mentions for a null reply. A rule stored before such a failure deserves the same clean-up as one stored before a name clash.

The clean-up can fail too, most likely when the connection itself is the problem. In that case the first exception is still the one worth seeing, so deleteAdded attaches each later failure to it as suppressed and goes on with the next id. One id that cannot be deleted should not keep the others from being removed. The caller can read from getSuppressed that something was left behind.

There is a limit I want to state plainly. If the session stores a rule but the reply gets lost, add throws without giving an id, and the client has nothing to delete. Only a server-side transaction could close that gap. The group add is therefore a best effort over separate requests, and other users of the session may see the first rules for a moment before they vanish again. The method comment should describe the clean-up as it is and not promise atomicity.

Deleting is different because it cannot be undone: adding a deleted rule again would probably give it a new id. So deleteAll does not pretend to restore anything. It works through the ids in order, stops at the first exception and leaves the remaining ids untouched. I considered carrying on past failures, but with a dead connection that means one failing request after another. Calling again with the same ids is a reasonable way to finish the job, on the assumption that the session answers false for a rule that is already gone.

The single delete returns a boolean, and folding several of them into one boolean would lose which id it belongs to. I return the set of ids for which the session answers true. For the ids 5, 8 and 5 again, where 8 has no rule, a caller's loop today sends three requests and has to match three booleans to ids. The new method sends two requests and returns a set that holds only 5. Copying the input into a LinkedHashSet first drops the repeat and keeps the order.

Fetching follows the same pattern. getAll returns a map from id to rule in the order of the ids, so a caller can find a rule by id without asking the ArRule for it. What the session does with an unknown id still has to be checked: it probably returns either null or an AutoHostResolutionException. A null means no entry in the map, so a lookup gives null just as the single get would, and iteration never meets an empty value. An exception goes straight to the caller, which does no harm as fetching changes nothing.

I leave update out on purpose. Undoing a group update would need the former state of each rule, which means fetching it first by an id that update does not receive as a separate argument. A group update without that would leave a half-changed rule set behind, which is exactly the trap the group add is meant to remove. It is better to have no such method than one that behaves differently from its neighbour in the very case that matters.

Besides the methods, the imports need the extra collection types, and the header comment needs mending. It says that there is one method per operation and that each method packs its arguments in one of three ways, and neither statement holds for methods that only delegate. I name the three there as the exception. The shared jwtAuthData needs nothing, because the group methods never build a client of their own.

Tests should pin down the failure path first: with a third add that clashes, the session sees deletes for the second and then the first id, and the caller receives RuleByNameExistsException. A second case lets one of those deletes fail and checks that the clash is still what is thrown, with the other failure suppressed and the remaining delete still sent. Beyond that, I would cover the id order of a successful add, an empty group that sends nothing, a repeated id that leads to a single request, and a group delete that sends nothing after its first failure.

@@ -1,6 +1,8 @@
 /*
  * Sends auto host resolution calls to the remote session over HTTP, one request per call, with one
- * method for each operation of the session's remote interface. Each method packs its arguments in
+ * method for each operation of the session's remote interface. addAll, getAll and deleteAll are the
+ * exception: they take a group of rules, have no endpoint of their own and go through add, get and
+ * delete once per rule. Every other method packs its arguments in
  * one of three ways: as a single request object, bundled into one of the package's request wrapper
  * classes, or as a named string parameter. It then builds a fresh RmiHttpClient from the base URL
  * and tenant held by RmiHttpFacade, with a path under EJB_URL_PREFIX, and decodes the reply into
@@ -24,7 +26,11 @@
 import com.seldania.sanscreen.server.autohostres.AutoHostResolutionException;
 import com.seldania.sanscreen.types.ObjectType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -267,6 +273,30 @@
 			.execute(AutoHostResolutionException.class);
 	}
 	
+	/**
+	 * Adds a group of rules in list order, one request per rule. When one of them fails, the rules
+	 * that this call has already added are deleted again before the exception goes to the caller.
+	 * A rule that could not be deleted again shows up as a suppressed exception.
+	 * @param arRules
+	 *  The rules to add
+	 * @return the ids of the new rules, in the order of the given list
+	 */
+	public List<Long> addAll(List<ArRule> arRules)
+			throws AutoHostResolutionException, RuleByNameExistsException {
+		final List<Long> addedIds = new ArrayList<>(arRules.size());
+		try {
+			for (ArRule arRule : arRules) {
+				addedIds.add(add(arRule));
+			}
+		} catch (Exception e) {
+			// Rethrowing the caught variable keeps its own type, so a rule name clash still
+			// reaches the caller as RuleByNameExistsException.
+			deleteAdded(addedIds, e);
+			throw e;
+		}
+		return addedIds;
+	}
+	
 	public long add(ArRule arRule) 
 	 		throws AutoHostResolutionException, RuleByNameExistsException {
 		// The builder is typed Long while the response class is long.class; the result is unboxed
@@ -294,6 +324,25 @@
 			.withUserJWT(jwtAuthData)
 			.build()
 			.execute(AutoHostResolutionException.class, RuleByNameExistsException.class);
+	}
+	
+	/**
+	 * Deletes a group of rules, one request per distinct id. The first failure ends the call: rules
+	 * deleted before it stay deleted and the remaining ids are not tried.
+	 * @param ruleIds
+	 *  The ids of the rules to delete
+	 * @return the ids for which the session reported a deletion, in the order given
+	 */
+	public Set<Long> deleteAll(Collection<Long> ruleIds)
+			throws AutoHostResolutionException {
+		final Set<Long> deletedIds = new LinkedHashSet<>();
+		// The copy drops repeated ids but keeps their order.
+		for (Long ruleId : new LinkedHashSet<>(ruleIds)) {
+			if (delete(ruleId)) {
+				deletedIds.add(ruleId);
+			}
+		}
+		return deletedIds;
 	}
 	
 	public boolean delete(long ruleId) 
@@ -315,6 +364,25 @@
 			.execute(AutoHostResolutionException.class);
 	}
 	
+	/**
+	 * Fetches a group of rules, one request per distinct id.
+	 * @param ruleIds
+	 *  The ids of the rules to fetch
+	 * @return the rules by id, in the order given; an id for which the session returns no rule has
+	 *  no entry
+	 */
+	public Map<Long, ArRule> getAll(Collection<Long> ruleIds)
+			throws AutoHostResolutionException {
+		final Map<Long, ArRule> rulesById = new LinkedHashMap<>();
+		for (Long ruleId : new LinkedHashSet<>(ruleIds)) {
+			final ArRule arRule = get(ruleId);
+			if (arRule != null) {
+				rulesById.put(ruleId, arRule);
+			}
+		}
+		return rulesById;
+	}
+	
 	public ArRule get(long ruleId) 
 			 		throws AutoHostResolutionException {
 		final HashMap<String, String> params = new HashMap<String, String>() {{
@@ -376,4 +444,19 @@
 			.build()
 			.execute(AutoHostResolutionException.class);
 	}
+	
+	/**
+	 * Takes back the rules that addAll added before it failed, newest first. A failure here must
+	 * not hide the one that stopped addAll, so it is attached to that one as suppressed and the
+	 * remaining ids are still tried.
+	 */
+	private void deleteAdded(List<Long> addedIds, Exception addFailure) {
+		for (int i = addedIds.size() - 1; i >= 0; i--) {
+			try {
+				delete(addedIds.get(i));
+			} catch (Exception deleteFailure) {
+				addFailure.addSuppressed(deleteFailure);
+			}
+		}
+	}
 }
